When a row of the midcourt line indicator has a key that matches no candle, its box is silently left out of the chart. Make such rows traceable in the device log, with enough detail to find them, and without flooding the log on repeated redraws.

For each row with neither bound exactly 0, drawStickLine turns the string key f into a candle index through calculateKlineIndex, and a result of -1 means that the key matched no candle. The only reaction today is that the index != -1 branch is not entered. A box missing for that reason looks exactly like a box that was never meant to be there, so a mismatch between the indicator's keys and the candle list leaves no trace. I want that case to say which key failed and where in the window it sat.

The plain answer is a Log.w whenever the index is -1, but this code runs as part of drawing, probably many times a second while the user scrolls, and one bad row would bury everything else. I therefore remember the reported keys in a HashSet on the view and warn only when add returns true. Remembering just the last key would not be enough: two bad rows in one window would alternate and both would be logged on every pass.

Take a row at i = 3 in a list of 60, offset 120, bounds 12.5 and 11.0, key "K7", with an index of -1. At present nothing is drawn and nothing is logged. With the change nothing is drawn either, but the first pass logs "no candle for key K7, box not drawn: row 3 of 60, offset 120, bounds 12.5 / 11.0", and later passes stay quiet. If the same key gives index 122, no warning appears and the box is drawn as before.

A null key is safe in the set and is reported once like any other. The set belongs to the instance, and IndicatorViewBuilder constructs the view with new, so a freshly built view reports again. The cost is one stored string per distinct bad key, which should be few. A test should pin one warning per key over two passes, two warnings for two different bad keys, and none for a matched key.

@@ -7,6 +7,7 @@
 package com.telrerel.yxg.view.widget.kchart.layer.impl;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.telrerel.yxg.db.kline.KlineBean;
 import com.telrerel.yxg.utils.DrawUtils;
@@ -16,12 +17,19 @@
 import com.telrerel.yxg.view.widget.kchart.indicator.impl.MidcourtLineMAIndicator;
 import com.telrerel.yxg.view.widget.kchart.layer.AbstractKChartIndicatorViewBase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 中轨线ma指标
  */
 public class MidcourtLineMAIndicatorView extends AbstractKChartIndicatorViewBase {
+
+    private static final String TAG = "MidcourtLineMAView";
+
+    // Keys already reported as matching no candle, so that redraws do not repeat the warning.
+    private final Set<String> unmatchedKeys = new HashSet<>();
 
     protected List<KlineBean> mKLineList;
     private float x0;
@@ -77,6 +85,14 @@
             int histogramColor = (int) obj[3];
             String f = (String) obj[4];
             int index = midcourtLineMAIndicator.calculateKlineIndex(f);
+            // add returns true only the first time, which limits the log to one line per key.
+            if (index == -1 && unmatchedKeys.add(f)) {
+                Log.w(TAG, "no candle for key " + f
+                        + ", box not drawn: row " + i
+                        + " of " + stickLineList.size()
+                        + ", offset " + dataOffSet
+                        + ", bounds " + histogramData + " / " + macdBsz);
+            }
             // -1 means the key matched no candle, so nothing is drawn for that row.
             if (index != -1) {
                 // Left edge of the candle's slot, one full itemWidth left of its right side: x0
